Deleting an attachment from a new note can leave the list and the disk out of step. The row vanishes as soon as the delete button is tapped, even when the file is still on disk and could not be deleted. The user then believes the attachment is gone, but the file stays. I'd like an option where, if the file is still there and deleting it fails, its row comes back in the same place. Screens that use the adapter today should behave exactly as they do now unless they turn this option on.

The delete handler in the view holder first looks up the adapter position and ignores the click if it is NO_POSITION. Otherwise it takes the FilePathModel at that position, removes it from files and calls notifyItemRemoved(pos). Only after that does it build a File from the stored path. Then it checks exists(), isFile() and delete() in one short-circuit condition and calls NewNotesActivity.refreshFileList only when all three are true. The comment above the removal says plainly that the row disappears even if the file is missing or cannot be deleted.

For a missing file that is the right outcome, because there is nothing left to show. The case that goes wrong is a regular file that exists but whose delete() returns false. This can happen with a file in a location the app cannot write to, or one that is still held elsewhere. The row is already gone and the refresh is skipped, so nothing puts it back. I know NewNotesActivity builds the adapter with activity.files as the list, so the entry also disappears from the activity's own record of attachments, while the bytes remain on disk. The screen says the attachment is gone when it is not.

I want to keep the existing order: remove first, then touch the disk. Flipping it, so that the file is deleted first and the row removed only on success, looks simpler. But it changes when the row disappears for every caller, including the one that exists today. The optimistic removal also gives instant feedback, which is probably why it was written that way. Instead, I make the failure path reversible. When the new option is on, the file exists and is a regular file, and delete() returns false, the handler puts the same FilePathModel back into files at the position it came from and calls notifyItemInserted there. The model object is already held in filePathModel before removal, so no lookup is needed.

The option goes in as a public boolean field, restoreOnFailedDelete, next to the existing public files and listener fields. It can be set through a new three-argument constructor or a small setter. The existing two-argument constructor delegates with false, so the call in NewNotesActivity compiles unchanged and keeps today's behaviour exactly. I considered putting the choice on FileDeleteListener, but that interface is an empty marker, and the handler already reaches the activity only through a cast to NewNotesFileDeleteListener. Giving the marker a method would force changes on its implementation, and the choice belongs to the adapter anyway.

The condition has to be split carefully so that nothing else moves. Today the refresh runs exactly when exists(), isFile() and delete() are all true, and delete() is only attempted after the first two pass. I nest it: the outer if keeps exists() && isFile(), and inside it delete() decides between the refresh and the restore. This is the same short-circuit order, so delete() is still never called on a missing path or a directory, and the refresh fires in the same cases as before. The restore branch is reached only when the flag is set and delete() actually returned false on a regular file. A missing path still just loses its row. A path that exists but is not a regular file also keeps today's outcome: delete() was never attempted, and bringing back a row for something that was never a deletable file would be guesswork.

The restore itself goes in a small private method, restoreRow, on the adapter. The inner view holder calls it through FileListAdapter.this, the same way it already calls notifyItemRemoved. It inserts at Math.min(pos, files.size()). In this handler the removal and the delete attempt run back to back on the click, so pos is always at most the new size. The clamp is cheap protection if the method is ever called after the list has shrunk further, and add at an index beyond size would throw.

For an example, take a list of four attachments where the third row, at position 2, points to a file that exists but cannot be deleted. Today the list ends with three entries, notifyItemRemoved(2) runs, delete() returns false, no refresh happens, and the file remains on disk. With restoreOnFailedDelete left false, that is still exactly what happens. With it set to true, the model goes back in at index 2, notifyItemInserted(2) runs, and the list again holds four entries in their original order. Now take the same row when the path no longer exists: exists() is false, neither delete() nor the restore runs, and the list ends with three entries under both settings.

RecyclerView will animate a remove and then an insert at the same position. This shows briefly that the delete was undone, which is acceptable and arguably useful feedback. No refresh is requested on the failure path, as today. The shared files list is back in its original state, so the activity has nothing new to reload.

Two comments become incomplete. The file header says only that the refresh follows a successful delete. It needs a sentence saying that a failed delete of an existing regular file restores the row when the option is set, and otherwise the row stays removed. The comment above the removal says the row disappears even if the file cannot be deleted. It now needs to say that this holds only while the option is off. The comment above the condition about when the refresh runs stays accurate.

A test should build the adapter over a list of FilePathModel entries and a NewNotesFileDeleteListener, then trigger a click on a row whose file cannot be deleted. It should assert that the list keeps its entry at the same index when the flag is on and loses it when the flag is off. It should also assert that a missing file drops the row under both settings, and that a successful delete still shrinks the list and asks for the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows attached files by name and lets each row delete its file. The delete button removes the
  * entry from the list, updates the RecyclerView, then deletes the file on disk. Only when that
- * deletion succeeds does it ask NewNotesActivity to refresh its file list. The listener passed in
+ * deletion succeeds does it ask NewNotesActivity to refresh its file list. If the file is still a
+ * regular file on disk and cannot be deleted, the row is put back in place when the adapter was
+ * built with restoreOnFailedDelete set; otherwise it stays removed. The listener passed in
  * must be a NewNotesFileDeleteListener, since the click handler casts it to reach the activity.
  */
 package app.notes;
@@ -26,6 +28,11 @@
 public class FileListAdapter extends RecyclerView.Adapter {
     public List<FilePathModel> files;
     public FileDeleteListener listener;
+    /**
+     * When true, a row whose file exists as a regular file but could not be deleted is put back at
+     * the position it was removed from. Off by default.
+     */
+    public boolean restoreOnFailedDelete;
 
     /**
      * Marker type with no methods; the delete handler reaches the activity through the
@@ -34,8 +41,22 @@
     public interface FileDeleteListener {}
 
     public FileListAdapter(List<FilePathModel> files, FileDeleteListener listener) {
+        this(files, listener, false);
+    }
+
+    /**
+     * @param restoreOnFailedDelete when true, a row whose file is still a regular file on disk
+     *                              after delete() returned false is put back at its position
+     */
+    public FileListAdapter(List<FilePathModel> files, FileDeleteListener listener,
+                           boolean restoreOnFailedDelete) {
         this.files = files;
         this.listener = listener;
+        this.restoreOnFailedDelete = restoreOnFailedDelete;
+    }
+
+    public void setRestoreOnFailedDelete(boolean restoreOnFailedDelete) {
+        this.restoreOnFailedDelete = restoreOnFailedDelete;
     }
 
     @Override
@@ -57,6 +78,16 @@
         return new FileViewHolder(v);
     }
 
+    /**
+     * Puts a row back after its file could not be deleted, so the list keeps matching what is
+     * still on disk.
+     */
+    private void restoreRow(int pos, FilePathModel filePathModel) {
+        int insertAt = Math.min(pos, files.size());
+        files.add(insertAt, filePathModel);
+        notifyItemInserted(insertAt);
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView fileNameView;
         public ImageView deleteButton;
@@ -75,15 +106,21 @@
                         FilePathModel filePathModel = files.get(pos);
                         String filePath = filePathModel.getFilePath();
                         // The row leaves the list before the file is touched, so it disappears
-                        // even if the file is missing or cannot be deleted.
+                        // if the file is missing. If a regular file exists but cannot be deleted,
+                        // the row stays gone unless restoreOnFailedDelete is set, in which case it
+                        // is put back at the same position.
                         files.remove(pos);
                         FileListAdapter.this.notifyItemRemoved(pos);
                         NewNotesFileDeleteListener deleteListener = (NewNotesFileDeleteListener) listener;
                         File file = new File(filePath);
                         // The refresh runs only when a regular file existed and delete() returned
                         // true.
-                        if (file.exists() && file.isFile() && file.delete()) {
-                            NewNotesActivity.refreshFileList(deleteListener.activity);
+                        if (file.exists() && file.isFile()) {
+                            if (file.delete()) {
+                                NewNotesActivity.refreshFileList(deleteListener.activity);
+                            } else if (restoreOnFailedDelete) {
+                                FileListAdapter.this.restoreRow(pos, filePathModel);
+                            }
                         }
                     }
                 }
